After the user enters a pickup code and taps the button to fetch the prescription, nothing on the screen shows that the request is running. Further taps send the same request again, and a code that yields no prescription ends in silence. If the user changes the code while waiting, the button can offer the details of the earlier code.

The button should show that the typed code is being fetched and ignore taps meanwhile. It should always match the code in the field, and an unsuccessful answer should be announced. When a newer fetch has started, the older one's answer or error should be ignored.

The screen has one button for two steps, and its label is also its state. The click handler compares the label with 查看详情: if it matches, the handler opens the details, and in every other case it calls getData with the typed code. That works for the two resting states, but there is a third situation the label cannot express, namely a request that has been sent and not yet answered.

In that gap the label stays on the fetch text, because getData touches tvNext only inside the success branch. A user who types 123 and taps twice therefore goes through the else branch both times and sends two requests for 123. Nothing on the button says that the first tap was taken, so a second tap is the natural reaction on a slow connection.

The success branch has a related fault. It sets the label to 查看详情 without looking at the field. Suppose the user taps with 123, changes the field to 456 while waiting, and then the answer for 123 arrives. The text listener has already run for 456, so nothing corrects the label afterwards. The button now says 查看详情 next to 456, and tapping it opens the prescription held in takeDrugBean, which belongs to 123. For a screen about prescriptions that is the worst outcome of the three.

The third gap is the unsuccessful answer. When isSuccess is false, the subscriber does nothing at all, while an error at least shows a toast. Once the button visibly says that it is working, falling back to the fetch text with no word would look like a glitch, so this ending needs a short message too. I keep it neutral, 未获取到处方, because I do not know from isSuccess alone why there is no prescription.

The common cause is that the label is decided in two places by two different rules. The listener compares the field with takeCodeStr, and the subscriber does not compare anything. I want one method that derives the label from the field, the code being fetched and the stored pair, and I want the listener, the start of a fetch and each accepted ending to call it. Then the label cannot disagree with the field, whatever order typing and answers come in.

The rule itself is short. If the typed code is the one being fetched, the label is 获取中…. Otherwise, if it equals a non-empty takeCodeStr and takeDrugBean is present, the label is 查看详情. Anything else gives 获取处方. The last two outcomes are the listener's present condition turned around, so typing with no request running gives the same labels as today, including the return from 1234 to 123 without a new request.

I keep the handler reading the label instead of introducing a separate state value, since the class is described that way and a third text fits the same scheme. With three texts compared and set in several places, the strings should be constants, so that a wording change cannot break the comparison. The handler must also not demand the exact fetch text before fetching: the first label probably comes from the layout, and today any label other than 查看详情 leads to a fetch. So I exclude only the fetching text and leave the rest as it is.

Disabling the button or the input during a request would be the other obvious route. Locking the input is worse for the user, who may notice a typing mistake right after tapping and should be able to correct it at once. With the label tied to the field, the correction simply brings back 获取处方, and the button works for the new code. Ignoring taps on the fetching text is then enough, and no enabled flag has to be kept in step.

Allowing that correction means two requests can overlap, so I need to decide which answer counts. The newest fetch wins. Comparing codes alone is not quite enough: a user can go from 123 to 456 and back to 123, fetching each time, and an error from the first 123 would then end the wait of the second. A counter raised on every fetch and captured by the callbacks tells them apart. An answer or error whose number is no longer the latest returns at once, without a toast, since the user has moved on from it.

Editing without tapping again is different, because no newer fetch exists. With 123 in flight and 456 merely typed, the answer for 123 is still accepted and stored, but the refreshed label reads 获取处方 since 456 is not 123. Going back to 123 shows 查看详情 immediately. Under the present lines the same sequence leaves 查看详情 beside 456. One consequence is that if 456 had been the stored code, it loses its place to 123 and needs another fetch; holding several prescriptions would be a different feature.

The order of two assignments in the success branch also matters now. At present takeCodeStr is set before the Gson round trip. If parsing threw, the new code would sit beside the previous bean, and a label derived from both would offer the wrong details. An exception there probably ends up in the error callback, which is going to refresh the label, so I parse first and remember the code only afterwards. A failed parse then leaves the earlier pair whole.

The error path keeps its toast text for the current fetch and additionally clears the waiting code, so the button returns to the fetch text and the user can retry. What I still have to check is that each request ends in a value or an error; one that completed with neither would leave the fetching text until the user edits the code and fetches another. The callbacks already set text on tvNext directly, so they probably run on the main thread, and the plain counter needs no synchronization.

Nothing changes in how the screen is opened: the audit records list starts it with a bare Intent, and no extra is added. The signature of getData stays, as does the id handed to the details screen. The comments need care, though. The class description and the one in the handler speak of two label states and two actions, and the one on getData says unsuccessful responses change nothing, which stops being true.

A test should control when the answers arrive. It should pin that a second tap on 123 while waiting sends no second request, that an answer for 123 with 456 in the field leaves 获取处方 showing, and that after fetching 123 and then 456 a late answer for 123 alters neither the label nor the stored pair. It should also cover an unsuccessful answer, which must show the toast and make the button usable again, and an error from a replaced fetch, which must stay silent.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a pickup code, fetch its prescription, then open its details. One button
- * serves both steps. Its label switches to the details text after a successful fetch, and back to
- * the fetch text whenever the input stops matching the fetched code. The click handler picks its
- * action by reading that label.
+ * serves both steps. Its label follows the typed code: the fetching text while that code is being
+ * fetched, the details text once its prescription is here, and the fetch text for other input.
+ * The click handler picks its action by reading that label and ignores taps on the fetching text.
  */
 package com.ixrarel.doctor.business.offlineinstitutions;
 
@@ -31,6 +31,13 @@
 
 public class TakeDrugWayActivity extends BaseActivity {
 
+    /**
+     * Labels of the button. They are also its state, so the click handler compares against them.
+     */
+    private static final String LABEL_FETCH = "获取处方";
+    private static final String LABEL_FETCHING = "获取中…";
+    private static final String LABEL_DETAILS = "查看详情";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.img_back)
@@ -46,11 +53,20 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Code of the last successful fetch, paired with takeDrugBean. Both survive later edits, so
-     * typing 123, then 1234, then 123 again restores the details label without a new request.
+     * Code of the last successful fetch that no newer fetch had replaced, paired with
+     * takeDrugBean. Both survive later edits, so typing 123, then 1234, then 123 again restores
+     * the details label without a new request.
      */
     private String takeCodeStr;
     TakeDrugBean takeDrugBean;
+    /**
+     * Code whose answer is still awaited, or null when no fetch is running.
+     */
+    private String fetchingCode;
+    /**
+     * Number of the newest fetch. Answers to fetches with a lower number are ignored.
+     */
+    private int lastFetch;
 
     @Override
     protected int ContentViewId() {
@@ -87,28 +103,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtil.isEmpty(takeCodeStr) || (!edTxt.getText().toString().equals(takeCodeStr))
-                        || takeDrugBean==null){
-                    tvNext.setText("获取处方");
-                }else{
-                    tvNext.setText("查看详情");
-                }
+                refreshNextLabel();
             }
         });
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only shows a toast. Otherwise the label decides between two actions:
-                // open details with the fetched id, cast to int and sent as a String extra, or
-                // fetch the typed code.
+                // Empty input only shows a toast. Otherwise the label decides what happens:
+                // open details with the fetched id, cast to int and sent as a String extra,
+                // do nothing while the typed code is being fetched, or fetch the typed code.
                 if (EmptyUtils.isEmpty(edTxt.getText().toString())){
                     ToastUtil.showMessage("请输入取药码");
                 }else{
-                    if (tvNext.getText().toString().equals("查看详情")){
+                    String label = tvNext.getText().toString();
+                    if (label.equals(LABEL_DETAILS)){
                         startActivity(new Intent(TakeDrugWayActivity.this, PrescriptionDetailsActivity.class)
                                 .putExtra("id", ""+(int) takeDrugBean.getObject().getId()));
-                    }else{
+                    }else if (!label.equals(LABEL_FETCHING)){
                         getData(edTxt.getText().toString());
                     }
                 }
@@ -117,20 +129,51 @@
     }
 
     /**
+     * Derives the button label from the typed code, the running fetch and the stored result.
+     */
+    private void refreshNextLabel(){
+        String typed = edTxt.getText().toString();
+        if (typed.equals(fetchingCode)){
+            tvNext.setText(LABEL_FETCHING);
+        }else if (!TextUtil.isEmpty(takeCodeStr) && typed.equals(takeCodeStr)
+                && takeDrugBean!=null){
+            tvNext.setText(LABEL_DETAILS);
+        }else{
+            tvNext.setText(LABEL_FETCH);
+        }
+    }
+
+    /**
+     * Starts a fetch that replaces any fetch still running; answers to replaced ones are ignored.
      * Keeps only responses whose isSuccess is true. The response is serialized with Gson and
-     * parsed back as TakeDrugBean, the code is remembered, and the label is switched. Unsuccessful
-     * responses change nothing, and errors show a toast.
+     * parsed back as TakeDrugBean, and the code is remembered. Unsuccessful responses and errors
+     * keep the earlier result and show a toast. The label is refreshed at the start and the end.
      */
     public void getData(String code){
+        final int fetch = ++lastFetch;
+        fetchingCode = code;
+        refreshNextLabel();
         DoctorApiHelper.INSTANCE.gettakeDrug(code)
                 .subscribe(data -> {
+                    if (fetch != lastFetch){
+                        return;
+                    }
+                    fetchingCode = null;
                     if (data.isSuccess()){
                         LogUtil.e("数据",new Gson().toJson(data));
+                        // Parse first: if it throws, the earlier code and bean stay paired.
+                        takeDrugBean = new Gson().fromJson(new Gson().toJson(data),TakeDrugBean.class);
                         takeCodeStr = code;
-                        takeDrugBean = new Gson().fromJson(new Gson().toJson(data),TakeDrugBean.class);
-                        tvNext.setText("查看详情");
+                    }else{
+                        ToastUtil.showMessage("未获取到处方");
                     }
+                    refreshNextLabel();
                 }, throwable -> {
+                    if (fetch != lastFetch){
+                        return;
+                    }
+                    fetchingCode = null;
+                    refreshNextLabel();
                     ToastUtil.showMessage(""+throwable.getMessage());
                 });
     }
